Setting up the ad platforms is all-or-nothing in a bad way. If one platform's initializer cannot be created or throws while starting, the exception escapes and the remaining platforms are never started. The "platform initialised" flag also stays unset. A null platform list crashes outright. Platforms that are skipped, because nothing is registered for them or their library is not in the app, vanish without any trace. One bad platform should not take down the others. Each platform that was skipped or failed should come with a readable reason that the app can query after setup.

Today `init` walks the platform list and looks up each platform's path. A platform whose path is empty, or whose library `ClassUtils.isLibraryCompile` rejects, is silently skipped. For the rest it calls `IniterFactory.create` and stores a non-null result in `mIniterMap`. Then `initAllAdPlatform` calls `init()` on every stored initializer, and afterwards `isPlatformInit` is set. None of this is guarded. Any exception from the factory or from a platform's own `init()` unwinds straight out of the method.

That has two bad effects. First, the loop in `initAllAdPlatform` iterates a `HashMap`, so the order is arbitrary. A platform that throws may or may not come before healthy ones, and whatever comes after it never starts. Second, `isPlatformInit = true` sits after that loop, so the flag is never set. Controllers check that flag when they are constructed, so every platform then looks uninitialised, not just the broken one. The caller in the ad manager passes `config.getLocalAdPlatform()` or server data directly. A null list there is a plain `NullPointerException` on the enhanced for loop.

Take an example with two platforms, A and B. Both are registered and compiled in, and A's `init()` throws an `IllegalStateException`. Today, if A is iterated first, B never has `init()` called, the exception reaches the caller, and `isPlatformInit` stays false. If B happens to be iterated first, B starts and A still throws. The outcome depends on hash order. After the change, both are attempted in either order. A gets the entry "starting the platform failed: java.lang.IllegalStateException: …" and B gets none. The flag is set and `init` returns normally.

Second example: the list names a platform whose library is not in the app. Today nothing at all happens for it, and an app developer has no way to tell "not configured" from "not linked". After the change the entry reads "library <path> is not compiled into the app". A platform with no registered path gets "no initializer path is registered for this platform" instead.

I want failures isolated per platform and each one recorded with a reason. The reasons go into a map keyed by platform name, exposed as an unmodifiable snapshot through a new `getInitErrors()`. They are also logged with `android.util.Log`, so they show up during development without any extra code. I rejected the other obvious option, rethrowing one aggregated exception at the end. It would still leave `isPlatformInit` unset, and it would still break the retry caller, which only wants to re-run setup. Returning a status from `init` would change the `void` signature the ad manager and the retry helper call, so a query method is the compatible choice.

What gets caught matters. Platform SDKs commonly fail with `RuntimeException`s, but a partially linked library can also raise a `LinkageError` such as `NoClassDefFoundError`. That is realistic here, because the compile check probes only one class path. I catch those two and nothing broader, so an `OutOfMemoryError` still propagates. I use two catch blocks rather than a multi-catch so the code does not depend on the source level. Both blocks go through one `recordError` helper. The helper stores "reason: cause" (or just the reason) and logs at warn level for skips and at error level with the stack trace for exceptions.

The error map is cleared at the start of each `init`, so it describes the most recent attempt only. This fits how the retry helper calls `init` again with fresh data. Platforms already in `mIniterMap` from an earlier call are still started by `initAllAdPlatform`. If one of them throws, it is recorded under its key for the current attempt. An initializer whose `init()` throws stays in `mIniterMap`. Removing it would change what controllers find in the live map. Keeping it also lets a later retry start it again, which fits the existing note that successful initializers return at once on repeated calls.

Entry handling: a null `AdPlatformBean` or a bean with an empty platform name is logged and skipped, but not recorded, since there is no name to key it by. Before, a null or empty name just led to a lookup that probably returned nothing, so such beans were already skipped; only a null bean crashed. A null list is treated as empty, with a warning, so existing initializers still run and the flag is set. That replaces the crash and is the one outcome a caller would notice besides the swallowed platform exceptions. I also read `getPlatform()` once into a local rather than three times.

The header comment must be updated. It now has to say that skipped and failed platforms are recorded with a reason and do not stop the others. The comments on `getIniterMap` and on repeated init stay true as they are. New imports are `android.util.Log` and `java.util.Collections`. `getIniterMap`, `isPlatformInit`, the observer methods and the `init` signature all keep their shape, so every existing call still compiles and behaves the same on the success path.

A test should pin down several things. A platform whose `init()` throws does not prevent a second platform's `init()` from being called, and `isPlatformInit` ends up true. `getInitErrors()` contains exactly the failing, unregistered and not-compiled platforms, each with its distinct reason. A factory that returns null is reported as such. A second `init` call that succeeds clears the earlier entries. `init` with a null list does not throw. Finally, the map returned by `getInitErrors()` rejects modification and does not change when a later call updates the internal map.

@@ -3,13 +3,16 @@
  * looks up each platform's path in Platform's map and skips platforms whose path is empty or whose
  * library ClassUtils reports as not compiled in. For the rest it creates an initializer through
  * IniterFactory and stores it by platform name. It then calls init on every stored initializer and
- * sets the static isPlatformInit flag. Ad controllers read this map in their constructors, so init
- * has to run before they are created or they will report the platform as not initialised.
+ * sets the static isPlatformInit flag. A platform that is skipped, cannot be created or throws
+ * while starting is recorded with the reason in getInitErrors and does not stop the others. Ad
+ * controllers read this map in their constructors, so init has to run before they are created or
+ * they will report the platform as not initialised.
  */
 package com.belrivel.adsdk.support;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrivel.adsdk.controller.factory.IniterFactory;
 import com.belrivel.adsdk.support.base.IAdPlatformIniter;
@@ -19,6 +22,7 @@
 import com.belrivel.adsdk.support.observable.Observer;
 import com.belrivel.adsdk.support.utils.ClassUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,14 @@
      * init calls add to the map without clearing it.
      */
     private Map<String, IAdPlatformIniter> mIniterMap = new HashMap<>();
+
+    private static final String TAG = "SDKIniter";
+
+    /**
+     * Why each platform was skipped or failed during the most recent init call, keyed by platform
+     * name. Cleared at the start of every init call.
+     */
+    private final Map<String, String> mInitErrorMap = new HashMap<>();
 
     private Observable mObservable = new Observable();
 
@@ -58,19 +70,49 @@
 
     public void init(Context context, AdConfig config,
                      List<AdPlatformBean> platformList){
+        mInitErrorMap.clear();
+        if (platformList == null){
+            Log.w(TAG, "init called without a platform list, only starting platforms already set up");
+            platformList = Collections.emptyList();
+        }
         Map<String, String> platformPathMap = Platform.getPlatformPathMap();
         for (AdPlatformBean adPlatformBean : platformList){
-            String initPath = platformPathMap.get(adPlatformBean.getPlatform());
-            if (!TextUtils.isEmpty(initPath) &&
-                    ClassUtils.isLibraryCompile(initPath)){
-                IAdPlatformIniter initer = IniterFactory.create(context,
-                        adPlatformBean.getPlatform(),
+            if (adPlatformBean == null){
+                Log.w(TAG, "skipping null entry in platform list");
+                continue;
+            }
+            String platform = adPlatformBean.getPlatform();
+            if (TextUtils.isEmpty(platform)){
+                Log.w(TAG, "skipping platform entry without a name, appid: " + adPlatformBean.getAppid());
+                continue;
+            }
+            String initPath = platformPathMap.get(platform);
+            if (TextUtils.isEmpty(initPath)){
+                recordError(platform, "no initializer path is registered for this platform", null);
+                continue;
+            }
+            if (!ClassUtils.isLibraryCompile(initPath)){
+                recordError(platform, "library " + initPath + " is not compiled into the app", null);
+                continue;
+            }
+            IAdPlatformIniter initer;
+            try {
+                initer = IniterFactory.create(context,
+                        platform,
                         adPlatformBean.getAppid(),
                         config);
-                if (initer != null){
-                    mIniterMap.put(adPlatformBean.getPlatform(), initer);
-                }
+            } catch (RuntimeException e){
+                recordError(platform, "creating the initializer failed", e);
+                continue;
+            } catch (LinkageError e){
+                recordError(platform, "creating the initializer failed", e);
+                continue;
             }
+            if (initer == null){
+                recordError(platform, "IniterFactory returned no initializer for " + initPath, null);
+                continue;
+            }
+            mIniterMap.put(platform, initer);
         }
         // Initializers extending BaseAdPlatformIniter return at once once they have succeeded, so
         // a repeated init call only starts platforms that have not yet come up.
@@ -82,7 +124,13 @@
         for (Map.Entry<String, IAdPlatformIniter> entry : mIniterMap.entrySet()){
             IAdPlatformIniter platformIniter = entry.getValue();
             if (platformIniter != null){
-                platformIniter.init();
+                try {
+                    platformIniter.init();
+                } catch (RuntimeException e){
+                    recordError(entry.getKey(), "starting the platform failed", e);
+                } catch (LinkageError e){
+                    recordError(entry.getKey(), "starting the platform failed", e);
+                }
             }
         }
     }
@@ -92,6 +140,25 @@
      */
     public Map<String, IAdPlatformIniter> getIniterMap() {
         return mIniterMap;
+    }
+
+    /**
+     * Returns why platforms were skipped or failed during the most recent init call, keyed by
+     * platform name. Platforms that started without throwing have no entry. The returned map is a
+     * snapshot and cannot be modified.
+     */
+    public Map<String, String> getInitErrors(){
+        return Collections.unmodifiableMap(new HashMap<>(mInitErrorMap));
+    }
+
+    private void recordError(String platform, String reason, Throwable cause){
+        String message = cause == null ? reason : reason + ": " + cause;
+        mInitErrorMap.put(platform, message);
+        if (cause == null){
+            Log.w(TAG, platform + ": " + reason);
+        } else {
+            Log.e(TAG, platform + ": " + reason, cause);
+        }
     }
 
     /**
